When handing a notification to the wear service fails, the caller gets code 1 with null text. It cannot tell an unbound service from a dropped service connection or some other fault. There is also a flaw when the service is unbound and the caller's own callback throws a RemoteException while being told so. In that case the same failure is reported to it a second time. A callback that fails in some other way while the error is being reported escapes the task altogether.

Wanted:
- Every failure is reported exactly once, still as code 1, with a short text that says what went wrong.
- Trouble while delivering that report is logged and never escapes the task.

Today the task reports every failure the same way, with `onResult(1, null)`, from two places. One is the branch where `service.kitWear` is null. The other is the generic `catch (Exception e)`. The null branch sits inside the same try. If the callback throws a RemoteException there, control falls into the catch, which logs it as a send exception and calls `onResult(1, null)` a second time. The existing comment already admits this. The caller can therefore hear about one unbound service twice.

The inner try in the catch handles only RemoteException. Any runtime failure from the callback in that spot escapes `run()`. The task runs on the client's executor, so that probably ends up as an uncaught exception on an executor thread. The null text also throws away information the task has. It knows whether the binding was missing or the hand-off threw, and what kind of exception it was, but it only writes that to the log.

I want one place that delivers a failure to the caller and owns all the trouble that delivery can cause. A private `reportFailure(String message)` calls `callback.onResult` with the failure code and the message. It catches RemoteException with the same log text the old inner catch used. It also catches RuntimeException and logs its type, so nothing from the callback leaves the task. Both failure paths go through it. Because the helper never lets the callback's exception escape, the null branch can stay inside the try without reaching the outer catch, and the double report disappears. I considered moving the null check out of the try instead. That would fix the double report but leave two copies of the reporting code that could drift apart, and the runtime-exception leak would remain. A named constant for the code 1 now that three call sites share it keeps the value in one spot. The value itself stays 1, so callers that compare against it see no difference.

For the text, I split the outer catch in two. After the change, a RemoteException inside the try can only come from `kitWear.sendNotificationToDevice`, because the helper swallows the callback's own. That makes it a clear sign the service connection broke, so it gets its own log prefix and the caller text "wear service connection lost". Every other exception gets "sendNotificationToDevice failed: " plus the exception's simple class name. I deliberately leave out `getMessage()`. The full message still goes to the log through `LogMessageUtil.appendExceptionMessage`, while the caller gets something stable and short. The unbound case reports "wear service is not bound". RemoteException extends Exception, so it has to be caught first, and that order is what I use.

Example one: `service.kitWear` is null and the callback behaves. Today the caller receives `onResult(1, null)`. Afterwards it receives `onResult(1, "wear service is not bound")`, and the error log line about mApiAidl stays as it is. Example two: same null binding, but the callback throws a RemoteException. Today it is called twice, and the log shows the mApiAidl line, an exception line, and "sendNotificationToDevice RemoteException". Afterwards it is called once, and the log shows the mApiAidl line and "sendNotificationToDevice RemoteException".

Example three: the hand-off throws an IllegalStateException. Today the caller gets `(1, null)`. Afterwards it gets `(1, "sendNotificationToDevice failed: IllegalStateException")`, and the log still carries the full text after the "sendNotificationToDevice Exception: " prefix. The cost-time debug log stays on the success path only, after the hand-off returns.

Edge cases include a null `callback`. Today that NPE escapes from the catch. Afterwards it is logged by the helper's RuntimeException clause. The failure text is the one change callers will notice. The only caller I know of passes the callback straight through from the binder, which probably forwards the text to the app. Code that treats a non-null second argument as success would be affected, though code 1 still marks failure. The header comment and the two inline comments that describe null text and the repeated call have to be rewritten so they stay true.

A test should pin down several things. An unbound service gives exactly one callback invocation with the new text, even when that invocation throws. A RemoteException from the service gives the connection-lost text. A runtime exception from the hand-off gives the type-name text. A callback that throws a RuntimeException does not make `run()` throw.

@@ -2,7 +2,9 @@
  * Hands one notification Bundle to the wear service for delivery to a device. The caller's
  * callback is wrapped in a TypedCallback of type 15, whose proxyCallback receives the service's
  * later reply. A missing service or any exception during the hand-off is logged and reported to
- * the caller as code 1 with null text.
+ * the caller exactly once as code 1 with a short text naming the failure: an unbound service, a
+ * lost service connection, or the type of any other exception. A callback that fails while being
+ * told is logged and never escapes the task.
  */
 package wear.api;
 
@@ -25,6 +27,8 @@
      */
     public final Bundle notification;
 
+    private static final int RESULT_FAILED = 1;
+
     public SendNotificationTask(WearApiClient service,
             ICommonCallback callback, Bundle notification)
     {
@@ -43,8 +47,9 @@
                 if (this.service.kitWear == null)
                 {
                     TdLogUtil.e("WearAPI", new Object[] { "sendNotificationToDevice:mApiAidl is null" });
-                    // If this call throws RemoteException, the catch below calls onResult again.
-                    this.callback.onResult(1, null);
+                    // reportFailure handles any exception from the callback itself, so the catch
+                    // below never reports this failure a second time.
+                    reportFailure("wear service is not bound");
                     return;
                 }
                 // The number 15 is stored as callbackType, which reply handlers read when they log
@@ -56,19 +61,38 @@
                 TdLogUtil.d("WearAPI", "sendNotificationToDevice cost time = " + (
                         System.currentTimeMillis() - startTime));
             }
+            catch (RemoteException e)
+            {
+                // Only the hand-off can throw this here; reportFailure keeps the callback's own
+                // RemoteException inside.
+                TdLogUtil.e("WearAPI", new Object[] { LogMessageUtil.appendExceptionMessage(
+                        e, new StringBuilder("sendNotificationToDevice RemoteException: ")) });
+                reportFailure("wear service connection lost");
+            }
             catch (Exception e)
             {
-                // The exception text goes only to the log; the caller sees code 1 with null text.
+                // The full exception text goes only to the log; the caller sees code 1 with the
+                // exception type.
                 TdLogUtil.e("WearAPI", new Object[] { LogMessageUtil.appendExceptionMessage(
                         e, new StringBuilder("sendNotificationToDevice Exception: ")) });
-                try
-                {
-                    this.callback.onResult(1, null);
-                }
-                catch (RemoteException ex)
-                {
-                    TdLogUtil.e("WearAPI", new Object[] { "sendNotificationToDevice RemoteException" });
-                }
+                reportFailure("sendNotificationToDevice failed: " + e.getClass().getSimpleName());
+            }
+        }
+
+        private void reportFailure(String message)
+        {
+            try
+            {
+                this.callback.onResult(RESULT_FAILED, message);
+            }
+            catch (RemoteException ex)
+            {
+                TdLogUtil.e("WearAPI", new Object[] { "sendNotificationToDevice RemoteException" });
+            }
+            catch (RuntimeException ex)
+            {
+                TdLogUtil.e("WearAPI", new Object[] { "sendNotificationToDevice callback failed: "
+                        + ex.getClass().getSimpleName() });
             }
         }
 }
